Observing a catalog wordset that has no local copy gives the subscriber nothing while the server load runs, so a screen cannot tell loading from an idle stream. If the load fails, the stream ends with an error, and a copy that appears locally afterwards never reaches that subscriber. Callers need a way to observe a catalog wordset that reports when a load is under way, delivers the wordset info, and reports a failed load without ending the observation. Subscribers to the existing stream must keep getting the same values and errors as today.

Today `invoke` observes the local sources through `switchSources` and passes each emission to `switchMap`. A present value is emitted as `WordsetInfo`. An absent value starts `loadMeaningFromServer`, followed by `Observable.empty()`, so that branch never emits anything. The data is expected to arrive later as a new emission from the local source, once the load has stored the wordset in the in-memory cache.

That gives the subscriber two blind spots. The absent value is the only sign that a load is starting, and it is dropped inside `switchMap`. A load error travels out of the inner stream and terminates the whole chain, including the subscription to the local sources. A subscriber can resubscribe after the error, but it cannot keep watching for a copy that turns up by another route.

The element type is the root of both. `Observable<WordsetInfo>` has room for a wordset and a terminal error, and for nothing else. I therefore want a second stream whose elements describe the state of the observation: loading, loaded with the info, or failed with the throwable. A small sealed class nested in the use case fits this, because the three cases are exclusive and a `when` over them can be checked for exhaustiveness. Nesting also keeps a name as general as `State` out of the package.

I considered leaving `invoke` alone and letting callers show a spinner until the first element. That guess fails when a present value is followed by an absent one: a new load starts then, but the subscriber has already had its first element and learns nothing. A separate `Observable<Boolean>` for loading would have to observe the same sources again, and its subscription would start a second server load. One stream that carries both facts avoids this.

The existing pipeline becomes the body of `observeState`, and `invoke` is derived from it, so the choice between local data and the server stays in one place. In `invoke`, `Loading` maps to an empty observable, `Loaded` to its info, and `Failed` to an error observable carrying the same throwable. I use `concatMap` for this step because it keeps the order and skips no state. The signature of `invoke` does not change, `actualCatalogId`, which `GetWordsetInfoUseCase` calls, is not involved, and the constructor that Dagger uses keeps its parameters.

Take wordset id 42 with no local copy and a load that fails with an `IOException`. Under the present code the subscriber receives only that exception as a terminal error. With the new stream it receives `Loading`, then `Failed` holding the `IOException`, and the subscription stays open. If the local source later emits a present value, `Loaded` follows. A subscriber to `invoke(42)` still gets just the `IOException`, because the derived stream ends on `Failed`.

Now suppose the load succeeds and the cache then emits info A. Today the subscriber sees only A, and `invoke` still gives only A. The new stream gives `Loading` and then `Loaded(A)`. When the load completes, it emits no state of its own. `Loaded` comes only from the local source, so the info always matches what is stored, and the state remains `Loading` until that emission arrives.

The position of the error handling matters. `onErrorReturn` has to sit on the inner load, inside `switchMap`, because after `switchMap` it would emit `Failed` and then complete the whole stream. This placement also means that an error from the local sources themselves still terminates both streams, which I think is right, since nothing is left to observe at that point. If an absent value arrives while a load is running, `switchMap` drops that load and starts another, as it does now, so `Loading` can be emitted twice in a row. That is accurate, because a new load really has started. An absent value after `Failed` likewise starts a fresh load.

Tests should drive the local source with a subject and fake the API. They should pin `Loading` then `Loaded` for a successful load, and `Loading`, `Failed`, `Loaded` when a copy appears after a failure, with no terminal event. A source that starts with a present value should give `Loaded` alone. For `invoke`, they should check that nothing is emitted during a load and that the original throwable still ends the stream. The opening comment of the file also needs to describe both streams, since it currently speaks of only one.

@@ -2,8 +2,9 @@
  * Supplies a live stream of wordset info for a catalog wordset, falling back to the server when no
  * local copy exists. Local data is observed through switchSources over the database proxy and the
  * catalog cache proxy. When the observed value is absent, the wordset is fetched from the API, its
- * meanings are downloaded, and both are stored in the in-memory cache. The stream itself emits
- * nothing for that absent value.
+ * meanings are downloaded, and both are stored in the in-memory cache. The plain info stream emits
+ * nothing for that absent value and ends with an error when the load fails. The state stream
+ * reports the load and its failure as values.
  */
 package velbeno.words.words_domain.domain.wordset
 
@@ -34,22 +35,59 @@
 ) {
 
     /**
+     * What is currently known about an observed catalog wordset.
+     */
+    sealed class State {
+        // There is no local copy and a server load has been started.
+        object Loading : State()
+
+        data class Loaded(val wordsetInfo: WordsetInfo) : State()
+
+        // The server load failed. The local source is still observed.
+        data class Failed(val error: Throwable) : State()
+    }
+
+    /**
      * Если найден wordset с таким sourceId, возвращает его id, иначе сам sourceId.
      */
     fun actualCatalogId(sourceId: Int): Int {
         return dbProxy.findWordsetIdBySourceId(sourceId) ?: sourceId
     }
 
+    /**
+     * Emits only the wordset info. A failed server load ends this stream with its error.
+     */
     operator fun invoke(wordsetId: Int): Observable<WordsetInfo> {
+        return observeState(wordsetId)
+            .concatMap { state ->
+                when (state) {
+                    is State.Loading -> Observable.empty<WordsetInfo>()
+                    is State.Loaded -> Observable.just(state.wordsetInfo)
+                    is State.Failed -> Observable.error<WordsetInfo>(state.error)
+                }
+            }
+    }
+
+    /**
+     * Emits the wordset info together with the progress of the server load. A failed load is
+     * emitted as a value, so a local copy that appears later is still delivered.
+     */
+    fun observeState(wordsetId: Int): Observable<State> {
         // The source chosen by switchSources is observed, so each new emission re-runs the check
         // below.
         return switchSources(dbProxy, cacheProxy) { it.observeWordsetInfo(wordsetId) }
             .switchMap {
                 // switchMap drops any earlier inner stream when a new value arrives, so an
-                // unfinished server load is abandoned once data turns up. A load error reaches the
-                // subscriber as an error of this stream.
-                if (it.isPresent()) it.data.toObservable()
-                else loadMeaningFromServer(wordsetId).andThen(Observable.empty())
+                // unfinished server load is abandoned once data turns up. A load error is turned
+                // into a state here, inside switchMap, so the local source stays subscribed.
+                if (it.isPresent()) {
+                    it.data.toObservable().map<State> { info -> State.Loaded(info) }
+                } else {
+                    loadMeaningFromServer(wordsetId)
+                        .toObservable<State>()
+                        .onErrorReturn { error -> State.Failed(error) }
+                        .startWith(State.Loading)
+                }
             }
     }
 
